The item edit dialog copes badly with bad input. If it is started without a usable "bean" extra, it crashes while opening, with nothing that says what was wrong. If a stored photo entry is empty or has no path, the dialog either crashes or hands the picker a path that leads nowhere, and the user is never told.

A bad launch should show a short message, leave a log entry naming the problem, and close as a cancel. Unusable photo entries should be left out, with the user told how many and that confirming removes them. Valid items must behave as before.

The dialog trusts its input completely. The "bean" extra is cast straight to ItemsBeanX.ItemsBean and stored, and the next thing that touches it is the photo preload, which calls itemBean.getAnfangFiles() or itemBean.getFiles() without asking whether there is an item at all. A launch without the extra therefore gets through the cast, since casting null is legal, and dies later with a NullPointerException in the preload. A launch with some other Serializable under the same key dies at the cast itself.

Neither crash helps much. The NullPointerException points at the photo code, although the fault is in the intent, and the user just sees the application go away. PeopleAddIndexActivity and SecretScreenIndexActivity both open this dialog, so when something is wrong it matters to know that the extra is the culprit. I want one line in the log that names the extra, what was found under it and what was expected.

The second gap is in the preload. In list mode it walks getAnfangFiles() and adds each getVisitPath() as it comes. A null element in that list throws. An element whose path is null or blank does not throw here, but its useless path goes into the list handed to setPhotoPaths. Single-file mode has the same hole: it checks that getFiles() is not null, but not that the path inside it is worth anything. What the picker does with a null path is in its own code and still has to be checked, but no outcome there can be a good one for the user.

For the missing item, I stop onCreate early. A small reader method returns the item when the extra has the right type, and otherwise logs the reason and returns null; onCreate then shows a toast, finishes and returns. I use instanceof rather than catching ClassCastException, because it covers the missing and the wrong-typed case with one test. Opening an empty dialog on a fresh item is the other option, but confirming it would send the caller an item it never supplied, with no code to identify it.

I do not set a result on that path. An activity that finishes without calling setResult reports RESULT_CANCELED, which is also what a caller gets if it finishes without confirming. The callers probably handle that already, because the user can back out of the dialog at any time. The return has to follow finish() directly, since finish() does not end onCreate and the preload would otherwise still run against a null item.

For the photos, I put the check for one entry into a helper that adds the path if it is usable and returns whether it did. Both storage modes go through it, so they cannot drift apart on what counts as usable. The list of paths and the count of rejected entries now live above the branch, and setPhotoPaths is called once after it, only when at least one path survived. An item with no photos still leaves the picker untouched, just as the present null and size checks do.

Leaving an entry out has a consequence that I cannot hide. Confirming rebuilds the photo beans from photoFragment.getPhotoPaths() and the item's code, so whatever the picker does not hold disappears from the item. I considered carrying the rejected entries along and putting them back on confirm. That would return photos the user never saw, and in list mode it could push the total past the limit of 3. Telling the user is more honest: the toast gives the number of unreadable photos, says that confirming removes them and that cancelling leaves things as they are. The comment at the rebuild should mention skipped entries too.

Take list mode with three entries whose paths are "/a.jpg", null and "/c.jpg". Today the picker receives a list of three with null in the middle. With the new check it receives "/a.jpg" and "/c.jpg" in that order, the count is 1, and the toast reports one photo. If the middle element is itself null, today's loop throws at getVisitPath(), while the new one gives the same two paths and the same count of 1.

Now take a launch where "bean" holds a String. The present cast throws ClassCastException inside onCreate. Under the new reader, instanceof fails, the log says that the extra is a java.lang.String and names the expected class, the user sees the short message and the dialog closes. With no extra at all the log says it is missing or not Serializable. I word it that way because getSerializableExtra gives null in both situations and the code cannot tell them apart.

One case deserves a check against real data. In single-file mode, if the server represents "no photo" as a bean with an empty path rather than as null, such an item will now bring up the warning although nothing is lost. From these lines a bean without a path is simply an unusable photo, so I treat it as one. I also do not test whether the file exists on disk, because a visit path may well be a remote address and a local check would reject good photos.

The message texts go straight into the code, in Chinese. The inline remarks beside the height calculation and the image bean are in Chinese, so the users probably read it, and keeping the texts here keeps the change to this one class. They can move into string resources later without touching the logic. The log line stays in English, since it is meant for developers.

A test should pin down four things. A launch without the extra, and one with a String under "bean", must both end finishing with RESULT_CANCELED and no exception. A list with a null element, a null path and a blank path among good ones must pass only the good paths on, in order, and report three. A single file with a blank path must leave setPhotoPaths uncalled. An item whose photos are all fine must preload every path and show no toast.

@@ -14,11 +14,13 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calrorio.util.ScreenUtils;
 import com.github.library.FileDeal.FilesBean;
@@ -30,6 +32,8 @@
 import java.util.List;
 
 public class SecretPopDialogActivity extends AppCompatActivity {
+
+    private static final String TAG = "SecretPopDialog";
 
     private TextView titleView;
     private EditText contentEdit;
@@ -57,8 +61,13 @@
         layoutParams.height = ScreenUtils.getScreenHeight(this) / 3 * 2; // 高度设置为屏幕的2/3
         getWindow().setAttributes(layoutParams);
 
-        itemBean = (ItemsBeanX.ItemsBean) getIntent()
-                .getSerializableExtra("bean");
+        itemBean = readItemExtra();
+        if (itemBean == null) {
+            // Nothing to edit. No result is set, so the caller sees the same as after a cancel.
+            Toast.makeText(this, "缺少可编辑的内容，无法打开", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         maxPhotoCount = getIntent().getIntExtra("maxPic", 3);
         titleView = (TextView) findViewById(R.id.title);
         contentEdit = (EditText) findViewById(R.id.content);
@@ -77,22 +86,31 @@
 
         // Preloads the picker from whichever storage field the save branch below will overwrite,
         // so both branches must keep the same condition.
+        List<String> paths = new ArrayList<>();
+        int unreadableCount = 0;
         if (maxPhotoCount == 3) {
-            if (itemBean.getAnfangFiles() != null
-                    && itemBean.getAnfangFiles().size() > 0) {
-                List<String> paths = new ArrayList<>();
+            if (itemBean.getAnfangFiles() != null) {
                 for (FilesBean filesBean : itemBean.getAnfangFiles()) {
-                    paths.add(filesBean.getVisitPath());
+                    if (!addVisitPath(paths, filesBean)) {
+                        unreadableCount++;
+                    }
                 }
-                photoFragment.setPhotoPaths(paths);
             }
         } else {
             // Single-file mode loads at most one existing path.
-            if (itemBean.getFiles() != null) { // 图片实体
-                List<String> paths = new ArrayList<>();
-                paths.add(itemBean.getFiles().getVisitPath());
-                photoFragment.setPhotoPaths(paths);
+            if (itemBean.getFiles() != null // 图片实体
+                    && !addVisitPath(paths, itemBean.getFiles())) {
+                unreadableCount++;
             }
+        }
+        if (paths.size() > 0) {
+            photoFragment.setPhotoPaths(paths);
+        }
+        if (unreadableCount > 0) {
+            // Confirming saves only what the picker holds, so the user has to know beforehand.
+            Toast.makeText(this,
+                    "有" + unreadableCount + "张照片无法读取，确定后将被移除，取消则保持不变",
+                    Toast.LENGTH_LONG).show();
         }
         contentEdit.setText(itemBean.getOpinion());
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -105,7 +123,8 @@
             @Override
             public void onClick(View v) {
                 // Rebuilds the photo beans from the picker's current paths, tagged with the item's
-                // code. Photos removed in the picker are therefore dropped from the item as well.
+                // code. Photos removed in the picker, and unreadable entries that were never
+                // loaded into it, are therefore dropped from the item as well.
                 if (maxPhotoCount == 3) {
                     itemBean.setAnfangFiles(FilesBean.getPhotoFilesBean(
                             photoFragment.getPhotoPaths(), itemBean.getCode()));
@@ -121,4 +140,34 @@
             }
         });
     }
+
+    /**
+     * Returns the item passed as the "bean" extra, or null after logging the reason when the extra
+     * cannot be used.
+     */
+    @Nullable
+    private ItemsBeanX.ItemsBean readItemExtra() {
+        Object extra = getIntent().getSerializableExtra("bean");
+        if (extra instanceof ItemsBeanX.ItemsBean) {
+            return (ItemsBeanX.ItemsBean) extra;
+        }
+        String found = extra == null
+                ? "missing or not Serializable" : "a " + extra.getClass().getName();
+        Log.e(TAG, "Cannot open the dialog: extra \"bean\" is " + found
+                + ", expected " + ItemsBeanX.ItemsBean.class.getName());
+        return null;
+    }
+
+    /**
+     * Adds the path of one stored photo to the list. Returns false, leaving the list alone, when
+     * the entry is null or has no usable path.
+     */
+    private boolean addVisitPath(List<String> paths, @Nullable FilesBean filesBean) {
+        String path = filesBean == null ? null : filesBean.getVisitPath();
+        if (path == null || path.trim().length() == 0) {
+            return false;
+        }
+        paths.add(path);
+        return true;
+    }
 }
